The endpoint URLs for the config request, the two invite requests and the error log are written out in full as separate mutable strings, with the product hosts spelled out again inside them. Pointing the SDK at another brand or at the test servers means reassigning each one by hand. That makes it easy to leave one URL on the wrong host, and once a URL has been changed there is no way to restore the product values. The GD logo pair has the same weakness. I want a single call that switches all endpoints to one host group, a call that restores the product hosts, and a way to set both logo names together.

Today the four mutable endpoint URLs are plain literals. GD_CONFIG_INFO holds the product data host followed by "/mobile/get/config". GD_INVITE_ACTIVE_REWARD and GD_INVITE_ACTIVE_CALLBACK hold the product activity host followed by their invite paths. ERR_LOG_URL holds the product log host followed by "/errorlog/sdk". The file's own comments point out that none of them builds on GD_XMDATA, GD_XM_ACTIVITY or GD_XMLOG, so the host constants and the URLs can drift apart silently. They are also deliberately not final. Elsewhere in the program a utility picks a row of hosts and assigns hosts[0] + "/mobile/get/config" and similar strings to these fields. Every such caller repeats the path literals and has to remember all four fields.

That is the gap. Switching brands is a four-field operation, but the class offers it only as four independent assignments, and the paths exist only as literals typed again at each site. Once a field has been reassigned, nothing in the class can restore its starting value, because the product URL is gone. The logo pair has the same shape: GD_LOGO_LANDSCAPE and GD_LOGO_PORTRAIT are separate mutable strings, and setting one without the other leaves a mismatched pair.

I will first give each path a name of its own, as final string constants: the config path, the two invite paths and the error log path. They are exactly the strings the servers expect, and their values must not change. With them in place, the four mutable URLs can start as host plus path: GD_XMDATA plus the config path, GD_XM_ACTIVITY plus each invite path, and GD_XMLOG plus the error log path. Concatenating two constants produces exactly the literals that are there today. For example, GD_CONFIG_INFO still starts as the product data host followed by "/mobile/get/config", so any reader sees the same value as before.

One ordering detail matters. GD_CONFIG_INFO currently sits above GD_XMDATA. Java rejects a simple-name read of a static field in an initializer that comes before its declaration, even when the field is a constant. I therefore move GD_CONFIG_INFO below the three product host constants and the new path constants. It is not final, so no other class has inlined it, and moving the declaration changes nothing for readers. The invite URLs and ERR_LOG_URL already come after the hosts and can use them directly.

The switching call takes a data host, an activity host and a log host, in that order. That matches how the host rows are used elsewhere, where index 0 feeds the config URL, index 1 the invite reward URL and index 2 the error log URL. It sets all four URLs from those three hosts: config from the data host, both invite URLs from the activity host, and the error log from the log host. Setting both invite URLs in the same call means the callback can never stay on the old brand while the reward moves.

Each host is checked before any field is written. A null or empty host would produce URLs like "null/mobile/get/config", so it is refused with an IllegalArgumentException. Because all three hosts are validated first, a refusal leaves every URL exactly as it was rather than half switched. One trailing slash is also dropped. All the host constants here are written without one, and every path begins with one, so a host passed as, say, a data host ending in "/" would otherwise produce a double slash. A host that is only "/" becomes empty after trimming and is then refused, so the trim happens before the emptiness check.

For the reset, the restoring call simply passes GD_XMDATA, GD_XM_ACTIVITY and GD_XMLOG to the switching call. The resulting values equal the starting initialisers, because both are product host plus the same path. Defining the reset this way means the starting values and the reset values cannot diverge, since both come from the same constants.

I considered leaving the URLs as literals and adding only the helper, but then the literals would still duplicate the hosts and the paths. The comments already flag that duplication as a trap. I also considered a table of brand groups inside the class with an index-based selector. That would duplicate the host rows another class already builds and would tie this class to a brand order it does not own. Taking three hosts keeps the call usable with any group, including the TEST and TW groups, without fixing a list here.

For the logo pair, a small setter takes a landscape name and a portrait name, refuses null or empty names before writing either field, and assigns both. It deliberately does not try to restore the GD defaults. The brand pair fields are themselves mutable, and I do not want a second copy of those literals in the class.

On concurrency: these are plain static fields, and other code reads them directly. Making the writers synchronized on the class keeps two concurrent switches from interleaving into a mixed set, such as config from one brand and the error log from another. A reader on another thread can still observe the fields mid-switch. Closing that gap would mean changing every reader, which is outside this change, so I state the synchronisation only for writers and say nothing stronger in the comments.

Several comments become false and need rewriting. The file header says the class has no methods. It will now have a few static helpers, and the header should mention that the helpers reassign the mutable URLs together. The comment above GD_XM_ACTIVITY says GD_CONFIG_INFO is a separate literal unaffected by GD_XMDATA. That comment goes, and the new comment on GD_CONFIG_INFO states that it starts as GD_XMDATA plus its path. The brand-group comment refers to GD_CONFIG_INFO for the no-trailing-slash convention; it should now refer to the paths and mention that a group can be handed to the switching call. The comment on the invite URLs and ERR_LOG_URL says they spell out the hosts in full. It becomes a description of how they are built and which helpers move or restore them. I also note on the test log host that the three test hosts can be passed together, and on the logo comment that the pair can be set in one call.

Nothing existing is renamed or retyped. Every current assignment of the form GDConstants.GD_CONFIG_INFO = hosts[0] + "/mobile/get/config" still compiles and still works, as does the assignment to GD_LOGO_PORTRAIT. The EFUNFUN and request-type codes are untouched. The new path constants are compile-time constants, so a class that uses them inlines them. That is acceptable, since they must never change anyway.

A worked example of the current behaviour: after GDConstants.GD_CONFIG_INFO is assigned a brand data host plus the config path, restoring the product config URL needs the product literal typed out again somewhere. With the change, calling the reset gives GD_CONFIG_INFO equal to GD_XMDATA followed by "/mobile/get/config" again. A second example uses the Originmood group. Passing GD_XMDATA_ORIGINMOOD, GD_XM_ACTIVITY_ORIGINMOOD and GD_XMLOG_ORIGINMOOD sets the config URL to that data host plus the config path, both invite URLs to that activity host plus their paths, and the error log URL to that log host plus "/errorlog/sdk". All four move in a single call.

Tests should pin down several things. The four starting values must equal the exact product strings that are in place today. Passing a host with one trailing slash must give a single slash at the join. Null, empty and "/" hosts must each throw, and after each refusal all four URLs must be unchanged. The reset must restore the starting values after any switch. The logo setter must assign both names and must leave both unchanged when either argument is empty.

@@ -2,10 +2,13 @@
  * Holds the SDK's shared constants: fully qualified activity class names, UI design sizes, logo
  * resource names, HTTP parameter keys, per-brand activity, data and log hosts for product and
  * test, request type codes and network type codes. It has no methods and no state beyond its
- * static fields. Static final fields of String or primitive type set from literals are
+ * static fields apart from a few static helpers that reassign the mutable fields together. Static
+ * final fields of String or primitive type set from literals or from other such constants are
  * compile-time constants, copied into each class that reads them, so changing one means
  * recompiling those readers. The logo names, the config URL, the invite URLs and the error log URL
  * are not final, so any class can reassign them at run time and later readers see the new value.
+ * useHosts moves the four URLs onto one host group at once, useProductHosts puts them back on the
+ * product hosts, and useLogo sets both GD logo names as a pair.
  */
 package com.gd.sdk.util;
 
@@ -48,7 +51,9 @@
 
     /**
      * Logo names come in landscape and portrait pairs named prefix_logo_orientation. Unlike most
-     * fields here they are not final, so code anywhere can swap a name at run time.
+     * fields here they are not final, so code anywhere can swap a name at run time. useLogo sets
+     * GD_LOGO_LANDSCAPE and GD_LOGO_PORTRAIT together from one brand pair, so the two orientations
+     * cannot be left on different brands.
      */
     public static String GD_LOGO_LANDSCAPE = "gd_logo_landscape";
     public static String GD_LOGO_PORTRAIT = "gd_logo_portrait";
@@ -110,19 +115,29 @@
     public static final String GD_PLUGIN_NAMe_NO_SUFFIX = "gdmini";
 
     // PRODUCT
-    public static String GD_CONFIG_INFO = "https://xmdata.alpha-pub.example/mobile/get/config"; // PRODUCT
-    /**
-     * GD_CONFIG_INFO above is a path on the same host as GD_XMDATA but is a separate, non-final
-     * literal, so changing GD_XMDATA does not move it.
-     */
     public static final String GD_XM_ACTIVITY = "https://activity.alpha-pub.example"; // PRODUCT
     public static final String GD_XMDATA = "https://xmdata.alpha-pub.example"; // PRODUCT
     public static final String GD_XMLOG = "https://xmlog.alpha-pub.example"; // PRODUCT
 
     /**
-     * Each brand group holds an activity, a data and a log host. None of these hosts ends in a
-     * slash, which matches GD_CONFIG_INFO, where the host is followed by a path that begins with
-     * one.
+     * Paths of the mutable endpoint URLs, each appended to a host that has no trailing slash. They
+     * are sent to the servers as they stand, so they must not change.
+     */
+    public static final String GD_PATH_CONFIG_INFO = "/mobile/get/config";
+    public static final String GD_PATH_INVITE_REWARD = "/active/invite/reward";
+    public static final String GD_PATH_INVITE_CALLBACK = "/active/invite/callback";
+    public static final String GD_PATH_ERR_LOG = "/errorlog/sdk";
+
+    /**
+     * The config URL starts as GD_XMDATA followed by its path. It is not final, so useHosts, or
+     * any other class, can point it at another data host at run time.
+     */
+    public static String GD_CONFIG_INFO = GD_XMDATA + GD_PATH_CONFIG_INFO; // PRODUCT
+
+    /**
+     * Each brand group holds an activity, a data and a log host, and can be handed as a group to
+     * useHosts. None of these hosts ends in a slash, which matches the endpoint paths above, each
+     * of which begins with one.
      */
     public static final String GD_XM_ACTIVITY_LUDOOGAMES = "https://activity.golf-pub.example";
     public static final String GD_XMDATA_LUDOOGAMES = "https://data.echo-pub.example";
@@ -164,7 +179,9 @@
     public static final String GD_XM_ACTIVITY_TEST = "https://activity-test.alpha-pub.example"; // TEST
     public static final String GD_XMDATA_TEST = "https://data-test.alpha-pub.example";
     /**
-     * The test log host is the same value as GD_XMLOG_TW below.
+     * The test log host is the same value as GD_XMLOG_TW below. Passing GD_XMDATA_TEST,
+     * GD_XM_ACTIVITY_TEST and GD_XMLOG_TEST to useHosts moves every endpoint URL onto the test
+     * hosts at once.
      */
     public static final String GD_XMLOG_TEST = "https://twlog.alpha-pub.example";
 
@@ -179,16 +196,16 @@
 
 
     /**
-     * The invite URLs and ERR_LOG_URL spell out the product hosts in full instead of building on
-     * GD_XM_ACTIVITY and GD_XMLOG, and they are not final, so changing a host constant leaves them
-     * as they are.
-     */
-    public static String GD_INVITE_ACTIVE_REWARD = "https://activity.alpha-pub.example/active/invite/reward";
-
-    public static String GD_INVITE_ACTIVE_CALLBACK = "https://activity.alpha-pub.example/active/invite/callback";
-
-
-    public static String ERR_LOG_URL = "https://xmlog.alpha-pub.example/errorlog/sdk";
+     * The invite URLs start as GD_XM_ACTIVITY and ERR_LOG_URL as GD_XMLOG, each followed by its
+     * path. They are not final: useHosts repoints all of them together with GD_CONFIG_INFO, and
+     * useProductHosts puts back these starting values.
+     */
+    public static String GD_INVITE_ACTIVE_REWARD = GD_XM_ACTIVITY + GD_PATH_INVITE_REWARD;
+
+    public static String GD_INVITE_ACTIVE_CALLBACK = GD_XM_ACTIVITY + GD_PATH_INVITE_CALLBACK;
+
+
+    public static String ERR_LOG_URL = GD_XMLOG + GD_PATH_ERR_LOG;
 
     // LINE
     public static final String LINE_SHARE_URL = "https://line.me/R/msg/text/?";
@@ -273,4 +290,67 @@
      * 501 is not used by any other int constant in this class.
      */
     public static final int GD_ERR_LOG = 501;
+
+    /**
+     * Points GD_CONFIG_INFO, both invite URLs and ERR_LOG_URL at one host group in a single call,
+     * so they cannot be left on different brands. Each host may be given with or without a
+     * trailing slash; one trailing slash is dropped so that the paths, which begin with a slash,
+     * join cleanly. A null or empty host is refused with an IllegalArgumentException before any
+     * field is written, so every URL stays as it was. Writers are serialised on the class, but
+     * readers read the fields directly.
+     *
+     * @param dataHost     host that serves the config request, such as GD_XMDATA
+     * @param activityHost host that serves the invite requests, such as GD_XM_ACTIVITY
+     * @param logHost      host that receives the error log, such as GD_XMLOG
+     */
+    public static synchronized void useHosts(String dataHost, String activityHost, String logHost) {
+        String data = trimHost(dataHost, "dataHost");
+        String activity = trimHost(activityHost, "activityHost");
+        String log = trimHost(logHost, "logHost");
+
+        GD_CONFIG_INFO = data + GD_PATH_CONFIG_INFO;
+        GD_INVITE_ACTIVE_REWARD = activity + GD_PATH_INVITE_REWARD;
+        GD_INVITE_ACTIVE_CALLBACK = activity + GD_PATH_INVITE_CALLBACK;
+        ERR_LOG_URL = log + GD_PATH_ERR_LOG;
+    }
+
+    /**
+     * Puts the four endpoint URLs back on the product hosts GD_XMDATA, GD_XM_ACTIVITY and
+     * GD_XMLOG, which are the values they start with.
+     */
+    public static void useProductHosts() {
+        useHosts(GD_XMDATA, GD_XM_ACTIVITY, GD_XMLOG);
+    }
+
+    /**
+     * Sets GD_LOGO_LANDSCAPE and GD_LOGO_PORTRAIT together from one brand pair, such as
+     * OM_LOGO_LANDSCAPE and OM_LOGO_PORTRAIT. A null or empty name is refused with an
+     * IllegalArgumentException and leaves both names as they were.
+     *
+     * @param landscape logo resource name for landscape
+     * @param portrait  logo resource name for portrait
+     */
+    public static synchronized void useLogo(String landscape, String portrait) {
+        if (landscape == null || landscape.length() == 0) {
+            throw new IllegalArgumentException("landscape logo name is empty");
+        }
+        if (portrait == null || portrait.length() == 0) {
+            throw new IllegalArgumentException("portrait logo name is empty");
+        }
+        GD_LOGO_LANDSCAPE = landscape;
+        GD_LOGO_PORTRAIT = portrait;
+    }
+
+    /**
+     * Drops one trailing slash from a host and refuses a host that is null or ends up empty.
+     */
+    private static String trimHost(String host, String name) {
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return host;
+    }
 }
